The dashed line with accent dots (variant 0) only handles areas wide enough for its fixed sizes. In a narrow area the two ends of the line swap over, so the line gets longer as the space shrinks, and it finally sticks out past both dots. The dots themselves overlap, and they are still painted when the area has no width. Please make narrow areas degrade cleanly: no line when there is no room between its insets, dots that never overlap, and nothing at zero width. Areas wider than 44 dp must look exactly as they do now.

In variant 0 the line runs from x = 22 dp to x = width minus 22 dp, and both dots have a fixed radius of 7 dp, centred on x = 0 and x = width. Nothing compares these sizes with size.width. The layout is therefore only right when the width is greater than 44 dp, and every narrower area is drawn as if it were valid.

The cause is that the end x is a plain subtraction. At a width of 44 dp both ends meet at 22 dp, and below that the end lies to the left of the start. drawLine accepts such points without complaint, so the mistake never surfaces as an error. It only shows as a line whose length is 44 dp minus the width, which means that it grows while the area shrinks.

Take a density of 1 and a width of 10 px. Today the line goes from x = 22 to x = -12, which is 34 px long in a 10 px area. The dots cover -7 to 7 and 3 to 17, so they overlap between 3 and 7, and the line pokes out 5 px beyond each of them. With the new code there is no line and the radius becomes 5, so the dots cover -5 to 5 and 5 to 15 and just touch. At a width of 100 px both versions draw from 22 to 78 with a radius of 7.

The line needs one check: draw it only when its end x is greater than its start x. At exactly 44 dp the two are equal and the line has no length, so skipping it there loses nothing. Between 14 dp and 44 dp the dots keep their full size and only the dashes disappear. That is a visible change. At a width of 30 px, for example, the reversed line from 22 to 8 happens to fit between the dots today, and it will be gone. I accept this, because that line is an accident of the swapped ends, and keeping it would mean that the dashes vanish at 44 dp and come back below it.

For the dots I cap the radius at half the width. The centres are exactly one width apart, so this is the largest radius at which two equal circles do not overlap. The cap takes effect below 14 dp. It also covers zero width, where the radius becomes 0. I skip both circles explicitly in that case instead of relying on how a circle with radius 0 is rendered. Today zero width gives two full dots on top of each other at x = 0.

I considered three alternatives. A require on the size would report the problem loudly, but it would throw in the middle of drawing, and a very small width can probably occur for a moment during layout or an animation. Clipping to the area would hide the overshoot, but it would also cut off the outer half of each dot, which the present comment describes as lying outside the area. Shrinking the inset would keep some dashes, but it would push them up against the dots and give up the 22 dp gap.

I check only the width. The height is used just to find the vertical centre, and the dots may already extend beyond the area, so a very low or even zero height still gives a sensible drawing. The other variant does not use the inset or the dot radius, so it stays as it is. The comment at the top says that all sizes are dp, which no longer holds for a capped dot, so it has to describe the narrow cases as well.

A test should record the draw calls at a density of 1 for several widths. At 100 it should see one line from 22 to 78, followed by two circles with radius 7. At 45 the line should run from 22 to 23, and at 44 there should be no line but still two circles with radius 7. At 14 the radius should still be 7, at 10 it should be 5, and at 0 there should be no draw calls at all. One case with zero height and a width of 100 should confirm that the line and both dots are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small shapes into a DrawScope, picked by variant. Variant 0 gives a horizontal
  * dashed line capped by two accent dots. Any other value gives two 1.8 dp strokes whose layout
- * depends on checked. All sizes are dp converted with the scope's density.
+ * depends on checked. All sizes are dp converted with the scope's density, except that variant 0
+ * gives way in a narrow area: at 44 dp or less it leaves out the line, below 14 dp it shrinks the
+ * dots so that they touch but do not overlap, and with no width it draws nothing.
  */
 package app.referral.ui
 
@@ -25,6 +27,14 @@
         this.colors = colors
     }
 
+    /*
+     * Radius of both end dots in px. It is 7 dp, capped at half the width: the dot centres are one
+     * width apart, so a larger radius would make the dots overlap.
+     */
+    private fun DrawScope.dotRadius(): Float {
+        return minOf(7.dp.toPx(), size.width / 2.0F)
+    }
+
     override fun invoke(p1: DrawScope) {
         with(p1) {
             when (variant) {
@@ -33,19 +43,23 @@
                     // them at y = 20.
                     val f = size.height / 2.0F
                     val b1 = Color.f.copy(alpha = if (checked) 0.34F else 0.38F)
-                    val f1 = 22.dp
-                    // The line is inset 22 dp from each side, so it stops short of the 7 dp dots.
-                    // Those dots are centred on x = 0 and x = width, so half of each lies outside
-                    // the area.
-                    val a2 = Offset(f1.toPx(), f)
-                    val a3 = Offset(size.width - f1.toPx(), f)
-                    val a0 = 1.dp.toPx()
-                    val fs = floatArrayOf(3.dp.toPx(), 5.dp.toPx())
-                    drawLine(b1, a2, a3, a0, pathEffect = PathEffect.dashPathEffect(fs, 0.0F))
-                    val a4 = colors.accent
-                    val f2 = 7.dp
-                    drawCircle(a4, f2.toPx(), Offset(0.0F, f))
-                    drawCircle(colors.accent, f2.toPx(), Offset(size.width, f))
+                    // The line is inset 22 dp from each side, so it stops short of the dots. In an
+                    // area of 44 dp or less the insets meet or cross. The line is left out then,
+                    // as it would otherwise run backwards and, in the end, out past the dots.
+                    val a2 = Offset(22.dp.toPx(), f)
+                    val a3 = Offset(size.width - 22.dp.toPx(), f)
+                    if (a3.x > a2.x) {
+                        val a0 = 1.dp.toPx()
+                        val fs = floatArrayOf(3.dp.toPx(), 5.dp.toPx())
+                        drawLine(b1, a2, a3, a0, pathEffect = PathEffect.dashPathEffect(fs, 0.0F))
+                    }
+                    // The dots are centred on x = 0 and x = width, so half of each lies outside
+                    // the area. Without any width there is nothing to cap, so they are skipped.
+                    val f2 = dotRadius()
+                    if (f2 > 0.0F) {
+                        drawCircle(colors.accent, f2, Offset(0.0F, f))
+                        drawCircle(colors.accent, f2, Offset(size.width, f))
+                    }
                 }
                 else -> {
                     val l = if (checked) colors.content else colors.contentMuted
